The start command always lays the launched screen out at 1080 by 1920 pixels, so there is no way to see what the first screen shows on a smaller or wider display. Let whoever runs the start command choose the screen size in pixels through a `screen` system property, such as 720x1280. Without the property, it should behave exactly as it does today. A malformed size should fail clearly rather than be guessed.

Today `shownText()` launches `MainActivity` through the launcher intent and takes its decor view. Inside the `await` poll, it measures that view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and then collects the visible text. The size is written into the measure and layout calls themselves. `start()` just prints what `shownText()` returns. So the one thing a person running the start command might want to vary, the frame the host lays the screen out in, cannot be changed without editing the test.

I want to keep `shownText()` with no arguments, giving exactly what it gives now, because `MainActivityTest` calls `StartApp.shownText()` and relies on the current result. The sized variant becomes `shownText(int width, int height)`, and the old method delegates to it with two named constants holding 1080 and 1920. The lambda inside `await` can capture the parameters because they are effectively final. I am not using Robolectric qualifiers for this. Those would change the configuration that resources are chosen by, and that is a larger change than the pixel frame the comment "as a device's frame would" describes. This option only sets the measured and laid-out size.

`start()` reads the size from the `screen` system property. I parse it before `BackendServer.start()`, so a bad value fails before the backend is started and before anything needs stopping. An empty or absent property gives the defaults. Otherwise the value must be two runs of digits around a single `x`, case-insensitive after trimming, and both numbers must be above zero. Anything else throws an `IllegalArgumentException` that names the bad value. An overlong digit string makes `parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so that case also fails plainly. Whether the build forwards `-Dscreen` into the forked test JVM probably still has to be checked. That belongs to the build, not to this class.

Two examples. With no property, `start()` lays out at 1080 by 1920 as now and prints the same text. With `screen=720x1280`, the decor view is measured with EXACTLY 720 and 1280 and laid out at 0, 0, 720, 1280. If the first screen is a scrolling list, it probably binds fewer rows, so fewer price lines may be printed. The poll still ends once any `$` appears. A value like `720*1280` or `0x1280` now stops the command with "screen must be WIDTHxHEIGHT in pixels, not ...".

The class comment says the command prints the text of the shown screen. It should now say at what size and how to change it, and the `shownText` comment should state the default size. A test could call `shownText(720, 1280)` and check that it still holds a `$`. It could also check that a malformed spec is refused, though the parser is private, so that check would go through `start()` with the property set.

@@ -19,31 +19,61 @@
 
 /**
  * The start command (README): Robolectric, the host, starts the app as the launcher does, with
- * the stand-in backend running, and prints the text the shown screen holds.
+ * the stand-in backend running, and prints the text the shown screen holds. The screen is laid
+ * out at 1080 by 1920 pixels unless the screen system property names another size, such as
+ * -Dscreen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize(System.getProperty("screen"));
         BackendServer.start();
         try {
-            System.out.println(shownText());
+            System.out.println(shownText(size[0], size[1]));
         } finally {
             BackendServer.stop();
         }
     }
 
-    /** Launches the app and gives the text on its first screen once its listings have come. */
+    /** Reads a size given as WIDTHxHEIGHT in pixels; none gives 1080 by 1920. */
+    private static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {WIDTH, HEIGHT};
+        }
+        String[] parts = spec.trim().toLowerCase().split("x", -1);
+        if (parts.length == 2 && parts[0].matches("\\d+") && parts[1].matches("\\d+")) {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, not " + spec);
+    }
+
+    /**
+     * Launches the app and gives the text on its first screen, laid out at 1080 by 1920 pixels,
+     * once its listings have come.
+     */
     public static String shownText() throws Exception {
+        return shownText(WIDTH, HEIGHT);
+    }
+
+    /** As shownText(), with the screen laid out at the given width and height in pixels. */
+    public static String shownText(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         View screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get().getWindow().getDecorView();
         return await(() -> {
             // The host lays the screen out, as a device's frame would.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
             StringBuilder text = new StringBuilder();
             collect(screen, text);
             return text.indexOf("$") >= 0 ? text.toString() : null;
